On the no-phone registration form, the soft keyboard gives no way to submit. The user has to close the keyboard and tap the confirm button. The user-name field also offers no action that leads to the password field.

The keyboard should walk the user from the user name to the password. The keyboard's Done key, or Enter on a hardware keyboard, should then submit the form exactly as the confirm button does. That includes the agreement and input checks, and the same guard against rapid repeated submissions, so a double press cannot start two registrations.

Today both inputs call setImeOptions with only EditorInfo.IME_FLAG_NO_EXTRACT_UI, so no IME action is requested. Neither field has an editor action listener. The only path into startToRegister is onClick, through the confirm button id. Filling in the form therefore ends with the keyboard covering part of the view and no submit key. On a small landscape screen the confirm button may well sit under the keyboard.

What I want is the usual form behaviour. The user-name field asks for IME_ACTION_NEXT, and the password field asks for IME_ACTION_DONE and handles that action by registering. The flag that stops the full-screen extract editor must stay, so I combine it with the action using a bitwise or rather than replacing it. With IME_ACTION_NEXT the framework moves focus itself, probably to the password field since that is the next input in the layout. That part needs no listener.

The important detail is the debounce. onClick compares the current time with lastTime and drops anything less than 1500 ms after the previous tap. It also advances lastTime even for dropped taps. If the keyboard path called startToRegister directly, pressing Done twice, or Done followed by the confirm button, could create two SdkAsyncTask instances. The second would replace registerAsyncTask, so stopSyncTask could no longer cancel the first. To avoid that, I pull the timing logic out of onClick into a small private method, isRepeatedTap. It returns whether the previous event was less than 1500 ms ago and records the current time either way. onClick and the editor action listener both call it.

Because they share lastTime, a tap and a keyboard submit guard against each other. Done at time 0 registers. A confirm tap at 800 ms is dropped and moves lastTime to 800, and a Done at 2000 ms is dropped as well because 1200 ms is under 1500. Under the present code the keyboard gives no submit at all, and onClick's own timing is unchanged, since the method reproduces the same comparison and the same unconditional update. Taps at 0, 1000 and 2000 ms still run only the first.

The listener has to cope with two kinds of callback. A soft keyboard reports actionId IME_ACTION_DONE with a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. I act only on the down event, but I consume the up event as well so the Enter does not leak into the field. Any other action returns false, so the framework's default handling stays intact. The password field's input type probably comes from the layout as single-line text. The eye toggle later calls setInputType, but that does not touch the IME options, so Done survives toggling visibility.

I do not move any validation into the listener. startToRegister already refuses when the agreement is unticked, checks user name and password through Checker, checks the network, shows the waiting dialog and owns the async task. Calling it unchanged keeps the keyboard path identical to the button path, with the same Toast texts and the same routing afterwards.

Some comments have to follow the change. The lastTime field comment says it holds the last click onClick saw. That becomes untrue once keyboard submits write it too, so I reword it. The comment inside onClick about ignored clicks still describes the behaviour, but it now sits above a call to the shared method, so I adjust the wording. The listener needs a KeyEvent import.

A test should type a valid name and password, fire IME_ACTION_DONE on the password field, and expect one registration request. It should then fire Done again within 1500 ms and expect no second request. A confirm tap straight after Done should likewise be ignored. With the agreement unticked, Done should show the same agreement Toast as the button. A hardware Enter down/up pair should produce exactly one request.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -73,8 +74,8 @@
     private SdkAsyncTask<String> registerAsyncTask = null;
     private SdkAsyncTask<GeneratedAccountResult> getAccountAsyncTask = null;
     /**
-     * Time in milliseconds of the last click onClick saw, whether it acted on it or not; used for
-     * the 1500 ms debounce.
+     * Time in milliseconds of the last click onClick saw or keyboard submit the password field
+     * received, whether it acted on it or not; used for the shared 1500 ms debounce.
      */
     private long lastTime = 0;
     private Context mContext;
@@ -145,7 +146,8 @@
         normal_username_input = (EditText) findViewById(ResUtil.getId(mContext, "obvifen_login_username_et"));
         // IME_FLAG_NO_EXTRACT_UI stops a landscape keyboard from replacing the form with a
         // full-screen editor.
-        normal_username_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // IME_ACTION_NEXT lets the keyboard move on to the password field.
+        normal_username_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
         normal_username_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         normal_username_input.addTextChangedListener(new TextWatcher() {
             // Filters on every change rather than rejecting keys, so pasted text is cleaned too.
@@ -181,7 +183,26 @@
         // The password gets the same filter, so a stored or sent password only ever holds letters
         // and digits.
         normal_password_input = (EditText) findViewById(ResUtil.getId(mContext, "obvifen_normal_regist_mess"));
-        normal_password_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        normal_password_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the form the same
+        // way the confirm button does, sharing its debounce.
+        normal_password_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!isRepeatedTap()) {
+                    startToRegister();
+                }
+                return true;
+            }
+        });
         normal_password_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -441,17 +462,24 @@
             Toast.makeText(getContext(), TipMessSingle.four_usernil, Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Shared 1500 ms debounce for clicks and keyboard submits: returns true when the previous one
+     * came less than 1500 ms ago, and records the current time either way.
+     */
+    private boolean isRepeatedTap() {
+        long nowTime = System.currentTimeMillis();
+        boolean repeated = (nowTime - lastTime) < 1500;
+        lastTime = nowTime;
+        return repeated;
+    }
     @Override
     public void onClick(View v) {
-        // Clicks less than 1500 ms after the previous one are ignored, and lastTime advances even
-        // for ignored clicks; taps at 0, 1000 and 2000 ms run only the first, because each later
-        // tap is within 1500 ms of the one before it.
-        long nowTime = System.currentTimeMillis();
-        if((nowTime - lastTime) < 1500){
-            lastTime = nowTime;
+        // Clicks less than 1500 ms after the previous click or keyboard submit are ignored, and
+        // lastTime advances even for ignored clicks; taps at 0, 1000 and 2000 ms run only the
+        // first, because each later tap is within 1500 ms of the one before it.
+        if(isRepeatedTap()){
             return;
         }
-        lastTime = nowTime;
         int vid = v.getId();
         // Ids are looked up by name through ResUtil on each click because the layout is resolved
         // at run time rather than through a generated R class.
